The members of TaskDetailResponseDataBean are hard to follow because the class keeps no single order. The fields start with changeList, the accessors start with teaChangeList, and the printed text starts with page, with a comment apologising for the mismatch. Field notes come in two styles, and the warning that every list getter hands out the live list sits on just one getter. Arrange the class so that a reader meets the members in one order and finds each note where it applies. Accessor signatures, stored values and the toString text must stay exactly as they are.

This class only stores values, so there is no branching to simplify. What costs effort is the arrangement. The same seven members are spelled out three times, as fields, as getter and setter pairs and as pieces of the toString text, and the three passes disagree. Anyone adding a member or checking that one is fully wired up has to search each pass separately instead of going down them in parallel.

The disagreement is easy to pin down. The declarations open with changeList, then t, then page. The accessors open with teaChangeList, go on to changeList and page, and only then reach t. The string opens with page and continues with changeList. The comment inside toString even says that page comes first although it is declared third, which explains an oddity that need not exist. If the orders agreed, that remark would have nothing left to say.

One of the three orders has to win, and I pick the printed one. The toString text is the only one of them that produces output, and somebody may read it in a log, so rearranging it would alter a result. Field and accessor positions are invisible to ordinary callers. That means moving page up to be the first field, putting its accessor pair first, and placing the teaChangeList pair between setT and getTeaChangeListOfDeleted. The changeList and t pairs can then stay where they are relative to each other.

The opposite choice would be to leave the declarations alone and make the accessors follow them. That is a slightly smaller step, but the string would still start with page while the class starts with changeList, and the apologetic comment would have to stay. Changing the string to match the fields would remove the comment too, but at the price of different text. Neither gets all three passes into agreement without a cost I would rather avoid.

I also consider folding the repetition away, for instance by putting teaChangeList and teaChangeListOfDeleted into a small holder object, since they share a type and a name stem. I reject that. This is a response bean, probably filled by a mapper that matches fields by name, so nesting two of them could leave both null after parsing. The flat shape has to stay, which leaves order and placement of notes as the things worth improving.

The notes need the same treatment. The remark that each list getter returns the stored list and not a copy is attached to getTeaChangeList, yet it speaks about every list getter. Someone who opens getPage has no reason to look there. It is a fact about the whole class, so it belongs in the class documentation, next to a short statement of the ordering rule. That statement should give the rule without listing the members, because a list would be one more copy to keep in step.

On the fields, t already carries its explanation in a documentation block above the declaration, while teaChangeList, classroomDetail and opocStuDetail have trailing line comments. I move those three texts, word for word, into blocks of the same form. Editors can then show them wherever the field is used, and there is one place to look. teaChangeListOfDeleted has no note today and I leave it without one, because I would only be guessing at what the server means by it.

Take a fresh bean as the first example. Its toString begins with TaskDetailResponseDataBean{page=null, changeList=null under the present lines, and it begins with the same characters under the new ones, because only the comment above the return statement differs. For the second, hand setTeaChangeList a list of two items, fetch it through getTeaChangeList and drop one item. The bean then holds one item, both now and afterwards, since the getter still returns the field and the setter still assigns it. After setPage with a list, getPage still gives back that same object.

Callers do not depend on position. They read the bean through getPage, getT, getChangeList, getClassroomDetail and getOpocStuDetail, and the Kotlin caller also uses classroomDetail as a property, which resolves to the getter by name. All of those names, parameter types and return types stay, so nothing needs adapting elsewhere.

The one place where declaration order can leak out is reflection. A mapper that writes this bean as JSON might emit page before changeList where it now does the reverse. Key order carries no meaning in JSON, and the bean is probably only ever read from a response, but it is worth checking that nobody compares its written form as raw text. If the base class is serializable, Java's default mechanism sorts fields itself and its computed version id does not depend on source order, so that path is unaffected.

The existing behaviour is what a test should hold fixed. I would set all seven members to distinct values, assert that each getter returns exactly what its setter received, by identity for the lists and nested beans, and compare the whole toString text with a literal. Running that before and after the rearrangement would expose the realistic slip here, a pair that loses its counterpart or returns the wrong list while being moved. The two lists whose names start with teaChangeList deserve separate instances in that test, because they share a type and the compiler would not object to a mix-up.

@@ -11,7 +11,15 @@
 
 import java.util.ArrayList;
 
+/**
+ * Fields, accessor pairs and toString all keep the same member order; a new member takes the same
+ * place in each.
+ * <p>
+ * Each list getter returns the stored list itself, not a copy, so a caller that modifies it
+ * changes this bean.
+ */
 public class TaskDetailResponseDataBean extends BaseResBean {
+    private ArrayList<TaskDetail> page;
     /**
      * Unlike the other lists here, it holds TaskDetailOperResponseBean items rather than
      * TaskDetail.
@@ -22,24 +30,28 @@
      * null.
      */
     private long t;
-    private ArrayList<TaskDetail> page;
 
-    private ArrayList<TaskDetail> teaChangeList;//智能上课操作列表
+    /**
+     * 智能上课操作列表
+     */
+    private ArrayList<TaskDetail> teaChangeList;
     private ArrayList<TaskDetail> teaChangeListOfDeleted;
 
-    private ClassDetailResponseDataBean classroomDetail;//教室信息
-    private OpocStuDetail opocStuDetail;//意见收集提问状态
+    /**
+     * 教室信息
+     */
+    private ClassDetailResponseDataBean classroomDetail;
+    /**
+     * 意见收集提问状态
+     */
+    private OpocStuDetail opocStuDetail;
 
-    /**
-     * Each list getter returns the stored list itself, not a copy, so a caller that modifies it
-     * changes this bean.
-     */
-    public ArrayList<TaskDetail> getTeaChangeList() {
-        return teaChangeList;
+    public ArrayList<TaskDetail> getPage() {
+        return page;
     }
 
-    public void setTeaChangeList(ArrayList<TaskDetail> teaChangeList) {
-        this.teaChangeList = teaChangeList;
+    public void setPage(ArrayList<TaskDetail> page) {
+        this.page = page;
     }
 
     public ArrayList<TaskDetailOperResponseBean> getChangeList() {
@@ -50,20 +62,20 @@
         this.changeList = changeList;
     }
 
-    public ArrayList<TaskDetail> getPage() {
-        return page;
-    }
-
-    public void setPage(ArrayList<TaskDetail> page) {
-        this.page = page;
-    }
-
     public long getT() {
         return t;
     }
 
     public void setT(long t) {
         this.t = t;
+    }
+
+    public ArrayList<TaskDetail> getTeaChangeList() {
+        return teaChangeList;
+    }
+
+    public void setTeaChangeList(ArrayList<TaskDetail> teaChangeList) {
+        this.teaChangeList = teaChangeList;
     }
 
     public ArrayList<TaskDetail> getTeaChangeListOfDeleted() {
@@ -92,8 +104,8 @@
 
     @Override
     public String toString() {
-        // Prints all seven fields, relying on each list element's and nested bean's own toString;
-        // page comes first although it is declared third.
+        // Prints all seven fields in declaration order, relying on each list element's and nested
+        // bean's own toString.
         return "TaskDetailResponseDataBean{" +
                 "page=" + page +
                 ", changeList=" + changeList +
